A reward video ad should tell the app when the viewer has earned the reward. Today the platform's reward report is only written to the log, and so are the video start, pause, resume and skip reports. An app can therefore neither grant the reward on the platform's word nor mute its own sound around playback. Let an app optionally register, replace or clear a receiver for these five events on the ad object at any time, and pass each one on as it is reported. Apps that register nothing, and existing listener implementations, must keep working unchanged.

This class sits between a platform wrapper and the app. Its own header says it turns exposure, click, completion and close into public callbacks. Five other things the platform reports stop short of the app: onVideoStart, onVideoPause, onVideoResume, onVideoSkip and onVideoReward each format a log line with the platform name and then return. For a reward video the last of these is the most important event of all, and the app has no way to receive it.

The cause is simple. Nothing in those five bodies calls any of the notify helpers, so the information ends in the log. An app that wants to hand out coins has to lean on something else, most likely the play-complete callback. Completion and reward are separate reports on the platform side, though, and nothing says they coincide. A platform may grant the reward before the end of the video, and then a viewer who leaves early is owed something the app never learns about.

The other four matter for a smaller but real reason. A game that plays music wants to silence it when the video begins, and perhaps restore it while the video is paused. A skip is useful next to the reward, because it explains why a viewer closed the ad without earning anything. Since all five stop at the same point for the same reason, I want to carry them together rather than open the reward now and come back for the rest.

The obvious route would be to add methods to APAdRewardVideoListener. I reject that. The debug run activity and the AppLovin mediation adapter both implement that interface as anonymous classes, so a new abstract method would stop them compiling, and any app outside this code base would hit the same wall. Default methods might soften this, but they depend on the language level the library and its consumers build with, which I would have to check first.

Routing the reward into the existing play-complete callback is also wrong. Callers would get a second completion, or an earlier one, and could not tell the two apart. What they receive today has to stay as it is, so the new events need a channel of their own.

So I add a nested interface, PlaybackListener, with one method per event, and a setter named setPlaybackListener. Nesting it keeps it beside the only class that fires it. Each method receives the ad object, the same shape the present callbacks have, so one receiver can serve several ads. I leave the platform handler out of the signatures, because it is an internal type and the app has no use for it.

I prefer a setter to another constructor argument. Existing callers construct the ad with a placement and a listener and then configure it through setters such as setMute and setDeeplinkTipWithTitle, so an optional setter fits how the class is already used. It also lets an app attach the receiver late, or swap it when the screen that shows the ad changes.

The field is read when an event arrives, not captured when loading begins. If an app registers after the ad has loaded but before it is shown, it still gets every event from then on. Events that happened before registration are not replayed: a receiver attached halfway through a video hears a later pause but not the earlier start. I state that in the setter's comment, since a caller might otherwise expect a catch-up call.

Take one showing in which the platform reports start, pause, resume and then reward, with a receiver that appends a word per call. Under the present lines there is nowhere to attach such a receiver, and the four reports yield four log calls and nothing else. Under the new lines the same four log calls happen, and the receiver holds start, pause, resume, reward in that order, each with the same ad instance. If the viewer skips instead, with reports of start and skip, the receiver holds start, skip, and no reward is invented.

With no receiver set, the field is null and every new helper does nothing after its check. The outcome of the same four reports is then exactly what it is now: four log calls. Passing null to the setter returns to that state, which also gives an app a way to drop its reference to a screen it is leaving, because the ad holds the receiver strongly.

Ordering needs a careful promise. I relay events in the order the platform reports them and do not hold any back. Some platforms probably report the reward only around or after the close of the ad, so the interface comment warns that the reward may come after the dismiss callback. For the same reason I do not derive a "no reward" event at close: it could be contradicted a moment later, and an app acting on it would be misled.

I also do not collapse repeated rewards. If a wrapper reports a reward twice, the receiver is called twice. Hiding the second call would need per-showing state and a rule for when it resets, and I would have to guess at how wrappers behave to write that rule. The comment says the method is called once per report, so an app that must grant only once can guard its own grant. Threading follows the existing callbacks: the call is made on whatever thread the wrapper uses, probably the main one.

Two comments need attention. The header lists which events become public callbacks, so it should name the new ones and where they go. The comment on the listener field says that every notify helper checks that field first; once helpers exist that check the playback receiver instead, this is no longer true, so I narrow it to the helpers that use that field.

A test should drive the AdVideoListener that loadWrapAd registers with a fake wrapper, which lets it fire events directly. It should pin down that each of the five reports reaches exactly its own method once with the right ad, that none of them touches the main listener, that a receiver set after loading is used, that a replaced one goes quiet, and that clearing it with null lets all five reports pass without an exception.

@@ -2,7 +2,8 @@
  * Wraps a reward video ad from one integrated platform and relays that platform's lifecycle events
  * to an optional APAdRewardVideoListener. loadWrapAd hands a platform wrapper its deeplink title
  * and mute flag, then registers a listener that starts loading once construction completes. It
- * also turns exposure, click, completion and close into public callbacks. isReady and
+ * also turns exposure, click, completion and close into public callbacks. Video start, pause,
+ * resume, skip and reward go to a separate PlaybackListener, which is optional too. isReady and
  * presentWithViewContainer reach that same wrapper again through
  * adLoader.getLoadedHandler().wrapAd. The muted and muteApplied fields carry a mute choice made
  * before loading into the wrapper, either at load time or at presentation.
@@ -42,10 +43,63 @@
      */
     private boolean muteApplied;
     /**
-     * May be null; every notify helper and load callback checks it first, so events are then
-     * dropped.
+     * May be null; every load callback and every notify helper that uses it checks it first, so
+     * its events are then dropped.
      */
     private final APAdRewardVideoListener listener;
+    /**
+     * Receives the playback and reward events. Null until setPlaybackListener is called; it is
+     * read when an event arrives, so it may be set, replaced or cleared after loading.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Optional receiver for what happens while the video plays, including the reward. It is kept
+     * apart from APAdRewardVideoListener so that existing implementations of that interface stay
+     * valid.
+     * <p>
+     * Events are relayed in the order the platform reports them. Not every platform has to report
+     * all of them.
+     */
+    public interface PlaybackListener {
+        /**
+         * The platform reports that the video has started playing.
+         *
+         * @param ad the ad whose video started
+         */
+        void onVideoStart(APAdRewardVideo ad);
+
+        /**
+         * The platform reports that playback is paused.
+         *
+         * @param ad the ad whose video paused
+         */
+        void onVideoPause(APAdRewardVideo ad);
+
+        /**
+         * The platform reports that playback continues after a pause.
+         *
+         * @param ad the ad whose video resumed
+         */
+        void onVideoResume(APAdRewardVideo ad);
+
+        /**
+         * The platform reports that the viewer skipped the video. This alone does not say whether
+         * a reward was earned.
+         *
+         * @param ad the ad whose video was skipped
+         */
+        void onVideoSkip(APAdRewardVideo ad);
+
+        /**
+         * The platform reports that the viewer has earned the reward. Called once per report, and
+         * possibly after the ad has been dismissed, so do not treat a dismissal without an
+         * earlier reward as final.
+         *
+         * @param ad the ad that earned the reward
+         */
+        void onVideoReward(APAdRewardVideo ad);
+    }
 
     public APAdRewardVideo(String placementId, APAdRewardVideoListener listener) {
         super(placementId, APAdType.VIDEO);
@@ -132,6 +186,7 @@
             public void onVideoStart(APADIntegrationHandler handler) {
                 LogUtils.i(tag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), handler.platform.getName()));
+                notifyVideoStart();
             }
 
             @Override
@@ -156,6 +211,7 @@
                 LogUtils.i(tag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}
                         ), handler.platform.getName()));
+                notifyVideoPause();
             }
 
             @Override
@@ -163,6 +219,7 @@
                 LogUtils.i(tag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}
                         ), handler.platform.getName()));
+                notifyVideoResume();
             }
 
             @Override
@@ -170,12 +227,14 @@
                 LogUtils.i(tag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}
                         ), handler.platform.getName()));
+                notifyVideoSkip();
             }
 
             @Override
             public void onVideoReward(APADIntegrationHandler handler) {
                 LogUtils.i(tag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), handler.platform.getName()));
+                notifyVideoReward();
             }
 
             @Override
@@ -281,6 +340,50 @@
         }
     }
 
+    /**
+     * Registers the receiver for video start, pause, resume, skip and reward. It may be called
+     * before or after loading and replaces any earlier receiver. Events reported before the call
+     * are not repeated.
+     *
+     * @param playbackListener the new receiver, or null to stop receiving these events
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private void notifyVideoStart() {
+        if (playbackListener != null) {
+            playbackListener.onVideoStart(this);
+        }
+    }
+
+    private void notifyVideoPause() {
+        if (playbackListener != null) {
+            playbackListener.onVideoPause(this);
+        }
+    }
+
+    private void notifyVideoResume() {
+        if (playbackListener != null) {
+            playbackListener.onVideoResume(this);
+        }
+    }
+
+    private void notifyVideoSkip() {
+        if (playbackListener != null) {
+            playbackListener.onVideoSkip(this);
+        }
+    }
+
+    /**
+     * Relays every reward report as it comes; repeated reports from a platform are not merged.
+     */
+    private void notifyVideoReward() {
+        if (playbackListener != null) {
+            playbackListener.onVideoReward(this);
+        }
+    }
+
     private void notifyPresentSuccess() {
         // The ad is marked presented before the listener runs, so a listener that queries
         // presentation state sees it as already shown.
